Searching for the same place more than once fills the search history with identical entries. Each one uses up a slot under the capacity limit and can push genuinely different, older searches out. Repeating a search should leave a single entry for that address, now counted as the most recent search, instead of adding another copy.

Today `insertWithLimitedCapacity` only thinks about capacity. It counts the rows with `queryRowCount`. If the count has reached `$.MAX_CNT_SEARCH_HISTORY`, it reads ids from `select * from` the table and deletes the first `count - limit + 1` of them, then inserts the new model. Nothing checks whether the address being saved is already in the table. Each model gets a fresh id from its `autoGenId`, so the primary key never collides and every repeated search is stored again. With a limit of 20 and a full table, searching an address that is already present drops the oldest row and keeps the old copy too. The table ends with 20 rows, two of which are the same address.

The fix belongs in this manager, because it is the only place that inserts search history on the user's behalf. `SearchFragment` calls `insertWithLimitedCapacity(item)` for every search. Before counting, I collect the ids of rows whose `address` column equals `model.getAddress()` and remove them with the same `deleteRows(null, idList)` call the trimming step already uses. I do this with a small private helper that walks the cursor and compares `cursor.getString` at the index of `COL_ADDRESS`. I do not build a `where address = '...'` string, because addresses are free text that may contain quotes, and the only raw-query call used here, `doRaw`, takes a plain SQL string. The table only ever holds a handful of rows, so scanning them all costs nothing. Matching on address rather than on latitude and longitude follows what the user sees in the list. Coordinates stored as text can differ in their last digits for the same place.

Removing the duplicates before `queryRowCount` is deliberate. The capacity check then sees the real count after the old copy is gone. Take the full table of 20 with one matching row. The count becomes 19, no trimming happens, and the insert brings it back to 20. So nothing unrelated is evicted, and the comment about 22 rows giving `num` of 3 stays accurate. With 22 rows and no match, behaviour is exactly as today. The re-inserted row comes last in the unordered select, which probably follows rowid order. That means it counts as the newest entry and is the last to be trimmed.

Edge cases: a null address matches nothing, so the helper returns an empty list and no delete is issued. Several existing copies, left over from before this change, are all removed at once. Plain `insert` is left alone, so code that deliberately inserts rows directly keeps its current behaviour.

A test should call `insertWithLimitedCapacity` twice with models that share an address. It should assert that `queryRowCount` is 1 and that the address read back matches. A second test should fill the table to the limit, re-insert one existing address, and check that the count is still the limit and that the oldest distinct address survives.

@@ -49,6 +49,12 @@
     }
 
     public void insertWithLimitedCapacity(SearchHistoryModel model) throws Exception {
+        // A repeated search replaces its earlier entries instead of adding another copy, so the
+        // address moves to the newest position and does not use up extra capacity.
+        List<String> duplicateIds = findIdsByAddress(model.getAddress());
+        if (!duplicateIds.isEmpty()) {
+            deleteRows(null, duplicateIds);
+        }
         long count = queryRowCount(null);
         // Example with a limit of 20 and 22 existing rows: num is 3, which leaves 19 rows, and the
         // insert then brings the table to 20.
@@ -67,4 +73,21 @@
         }
         insert(null, model);
     }
+
+    private List<String> findIdsByAddress(String address) throws Exception {
+        List<String> idList = new ArrayList<>();
+        if (address == null) {
+            return idList;
+        }
+        Cursor cursor = doRaw(null, "select * from " + tableName);
+        int addressIndex = cursor.getColumnIndex(COL_ADDRESS);
+        // Column 0 is id, as set by the create statement.
+        while (cursor.moveToNext()) {
+            if (address.equals(cursor.getString(addressIndex))) {
+                idList.add(cursor.getString(0));
+            }
+        }
+        cursor.close();
+        return idList;
+    }
 }
